The background task that loads a MediaImage has grown hard to follow. The rule that turns an image path into its cached thumbnail file is written out twice: once where the thumbnail is written and once where an existing one is looked up. If one copy is edited and the other is not, thumbnails written in one run are never found in the next. The camera-photo rotation sits four levels deep in the task's body. I want the thumbnail naming defined in one place and the rotation separated from the loading flow. Behaviour must stay exactly as it is today.

MediaImageThread.run does several things in one deeply nested block. It waits while paused and checks the visible range. Then, inside synchronized (image), it either decodes a stored thumbnail or decodes the original file, rotates it and writes a JPEG thumbnail. The rotation alone reaches four levels of nesting, with a try/catch for Exception wrapping an inner try/catch for OutOfMemoryError. As a result, the actual flow (look for a thumbnail, decode, fix orientation, store, cache, call back) is hard to see.

The more serious problem is the thumbnail naming. outputCache builds the target with IOUtils.createFile("/cache/thumbnails", data.substring(0, data.lastIndexOf("."))). The lookup branch in run builds the same kind of name from imageUrl with the same literal directory and the same substring expression. These two expressions must agree, or a thumbnail written by one run is never found by the next. Today they agree only because they were typed the same way twice. I want one private method, thumbnailFile(String path), that both sites call. That way the naming rule has a single definition.

I keep the inputs exactly as they are. outputCache passes mediaImage.getData(), and the lookup passes the tag held in imageUrl. These are probably the same path for real MediaImage objects, but that is not my concern here. Changing which string feeds the lookup would be a behaviour change, and this is meant to be a pure refactor. For data "/sdcard/DCIM/Camera/a.jpg", both the old and the new code call createFile with "/cache/thumbnails" and "/sdcard/DCIM/Camera/a". The helper makes the same single createFile call at each site, in the same order, so any side effect of createFile happens just as often as before.

For the rotation I extract rotateCameraPhoto(String data, Bitmap bitmap), which returns the bitmap to keep. Inside, it upper-cases the data path and checks for "DCIM", "MEDIA" or "CAMERA". It asks AppUtils.getOrientation for the angle and, when the angle is nonzero, returns the result of Bitmap.createBitmap with the rotation matrix. When createBitmap throws OutOfMemoryError, it prints the trace and falls through to return the original bitmap. That matches today, where the assignment simply never happens. Any other Exception is caught around the whole body and also leaves the original bitmap, as the outer catch does now. For "/sdcard/DCIM/Camera/a.jpg" with an orientation of 90, both versions produce the rotated copy. For "/sdcard/Download/b.png", no marker matches, and both versions keep the decoded bitmap unchanged.

I considered folding the two decode calls in run, one for the stored thumbnail and one for the original, into a shared decode helper. I decided against it. The first prints the OutOfMemoryError trace and the second swallows it silently, so merging them would change what the task prints. I also considered pulling the stored-thumbnail check into its own method. But it returns early and re-enters loadBitmap, and moving that would scatter the control flow rather than clarify it.

Another candidate is the recycled-bitmap branch in the two public loadBitmap methods. getBitmapFromMemCache already returns null for recycled bitmaps, so that branch can never run. Removing it is a separate clean-up with its own purpose, so I leave it for later.

The helpers are private, so nothing the callers use changes. AlbumViewActivity, BookAdapter, SelectCategoryActivity and the ImageLoader4Assets subclass all go through the public loadBitmap, clear, clearAny and setter methods or the protected decodeBitmap, and those stay untouched. The explanatory comment about which paths are rotated moves with the rotation code into the helper, so it still describes the lines beside it. The comment about thumbnails from an earlier run remains true, and it becomes more precisely true because the lookup now provably uses the writer's naming.

A test should check that thumbnailFile gives the same path that outputCache writes to for a given data string. It should also cover rotateCameraPhoto in three cases: a non-camera path returns the very same bitmap instance, a camera path with zero orientation returns the same instance, and a camera path with a nonzero orientation returns a new bitmap with swapped width and height for 90 degrees. Finally, an end-to-end run over a camera JPEG should write the thumbnail once and, on a second instance, find and use it.

@@ -171,12 +171,48 @@
 	}
 
 	/**
+	 * Thumbnail file for an image path; both writing and looking up thumbnails use this name.
+	 */
+	private File thumbnailFile(String path) {
+		return IOUtils.createFile("/cache/thumbnails",
+				path.substring(0, path.lastIndexOf(".")));
+	}
+
+	/**
+	 * Rotation applies only to paths containing DCIM, MEDIA or CAMERA in any case, by the angle
+	 * from AppUtils.getOrientation. If building the rotated copy runs out of memory, or anything
+	 * else fails, the unrotated bitmap is returned.
+	 */
+	private Bitmap rotateCameraPhoto(String data, Bitmap bitmap) {
+		try {
+			String dcim = data.toUpperCase();
+			if (dcim.indexOf("DCIM") >= 0 || dcim.indexOf("MEDIA") >= 0
+					|| dcim.indexOf("CAMERA") >= 0) {
+				float rotate = AppUtils.getOrientation(data);
+				if (rotate != 0) {
+					Matrix mtx = new Matrix();
+					mtx.reset();
+					mtx.setRotate(rotate);
+					try {
+						return Bitmap.createBitmap(bitmap, 0, 0,
+								bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 缓存缩略图
 	 */
 	private String outputCache(MediaImage mediaImage, Bitmap bitmap) {
 		String data = mediaImage.getData();
-		File thumbnails = IOUtils.createFile("/cache/thumbnails",
-				data.substring(0, data.lastIndexOf(".")));
+		File thumbnails = thumbnailFile(data);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(thumbnails);
@@ -334,9 +370,7 @@
 						if (image.getThumbnails() == null
 								&& (label.endsWith(".jpg") || label
 										.endsWith(".png"))) {
-							File resultFile = IOUtils.createFile(
-									"/cache/thumbnails", imageUrl.substring(0,
-											imageUrl.lastIndexOf(".")));
+							File resultFile = thumbnailFile(imageUrl);
 							if (resultFile.exists()) {
 								image.setThumbnails(resultFile.getAbsolutePath());
 								loadBitmap(image, callback);
@@ -352,35 +386,7 @@
 							} catch (OutOfMemoryError e) {
 							}
 							if (bitmap != null) {
-								try {
-									String dcim = image.getData().toUpperCase();
-									// Rotation applies only to paths containing DCIM, MEDIA or
-									// CAMERA in any case, by the angle from
-									// AppUtils.getOrientation. If building the rotated copy runs
-									// out of memory, the unrotated bitmap is kept.
-									if (dcim.indexOf("DCIM") >= 0
-											|| dcim.indexOf("MEDIA") >= 0
-											|| dcim.indexOf("CAMERA") >= 0) {
-										float rotate = AppUtils
-												.getOrientation(image.getData());
-										if (rotate != 0) {
-											Matrix mtx = new Matrix();
-											mtx.reset();
-											mtx.setRotate(rotate);
-											try {
-												bitmap = Bitmap
-														.createBitmap(bitmap, 0, 0,
-																bitmap.getWidth(),
-																bitmap.getHeight(),
-																mtx, true);
-											} catch (OutOfMemoryError e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								bitmap = rotateCameraPhoto(image.getData(), bitmap);
 								// Stores the written thumbnail path, or null if writing failed, so
 								// later loads decode the small file instead of the original.
 								image.setThumbnails(outputCache(image, bitmap));
